Saving a profile field (name, college or major) records the wrong value in some cases. The text that reaches the local profile is read from the input box when the server's reply arrives, not when the user pressed submit. If the user keeps typing while the save is pending, the app's copy stops matching what the server stored. Submitting an untouched field also sends a full request, shows a success toast, and for the name reports a rename that never happened. The local profile should always hold exactly what was sent, and an unchanged field should simply close the screen without a round-trip.

Today submitInput builds its request from the trimmed text of inputEdit. The name goes out as request 108 under "user"/"username". College and major go through saveExtendField as request 119 under "user_extend". saveExtendField reads the box itself, so it has no idea what value it is sending beyond that one read. When the reply comes back, onRequestResult reads inputEdit a second time and copies that fresh reading into UserInfo. Its own comment admits this: UserInfo gets whatever the box holds at that moment.

That second read is the root of the mismatch. Nothing stops the user from editing while the request is in flight. Take a name changed from "alice" to "bob" and submitted. The user then types two more letters before the reply lands. The server stored "bob", but UserInfo.setName receives "bobby" and the screen finishes with RESULT_OK. The profile screen that launched this activity probably shows the local copy afterwards, so the user sees a name the server does not have until something reloads it.

The second weakness is in submitInput: it never looks at what is already stored. Say the stored college is "Physics" and the user opens the editor, which prefills "Physics", and presses submit. Request 119 goes out with {"user_extend": {"college": "Physics"}}, the toast says the edit succeeded, and the result is RESULT_OK. For the name it is a little worse, because reportAction(8, ...) fires as if the user had renamed themselves.

My fix for the first problem is to remember the value at the moment it is sent. A new field, submittedText, holds the trimmed string that went into the request. onRequestResult uses that string instead of re-reading the box, then clears it. I set the field just before sendRequest, after the JSON is built. A put failure then leaves nothing remembered, and a reply delivered synchronously still finds the value.

saveExtendField changes to take the value as a parameter instead of reading inputEdit on its own. submitInput reads the box once and passes that one string both into the JSON and into submittedText, so the two can never diverge. The name branch follows the same pattern: it puts text into the "user" object, remembers it, sends 108, and passes the same text to reportAction. The wire format stays as it is. The keys "user", "username" and "user_extend", the field names "college" and "major", and the codes 108 and 119 all stay, since the server depends on them.

For the second problem I add a storedValue helper. It returns the UserInfo value matching changeType: getName for 25, getCollege for 26, getMajor for 27. The result is trimmed, and null is read as an empty string. For any other change type it returns null. text.equals(null) is false, so an unknown type falls through to the switch, whose default does nothing, exactly as today. When the trimmed box text equals the stored value, submitInput calls finish() and returns without any request, toast or setResult. The launching screen then gets the activity's default result rather than RESULT_OK. That is the honest answer, because nothing changed.

Trimming the stored value matters for the comparison. The box prefill writes the raw stored string, and the outgoing text is trimmed. A college stored as "Physics " would otherwise never match an untouched box, and the shortcut would miss exactly the case it exists for. With trimming, "Physics " stored and "Physics" in the box count as unchanged. Reading null as "" covers college and major, which onCreate treats as possibly empty via TextUtils.isEmpty. An empty box over an empty stored value just closes the screen instead of sending an empty string.

The empty-name case stays as it is apart from that shortcut. If a non-empty name is cleared and submitted, an empty username is still sent. Validating that would need a message resource this screen does not have, and it is a separate concern from recording the right value.

In onRequestResult I also collapse the 119 branches. Each one repeated showToast, setResult, finish and return only to avoid the common tail. The branches now just set college or major and break, so every reply takes the shared tail once. The observable result is identical for every code: code 108 sets the name, 119 sets college or major depending on changeType, and every reply shows R.string.edit_success, sets RESULT_OK and finishes. The comment about the branches returning early becomes false and goes. The comment about re-reading the box is replaced by one that says the sent text is used. The file's header comment also describes onRequestResult copying "the same text" and needs to mention the unchanged shortcut and the remembered value.

A reply can arrive when submittedText is null, for example from a request this instance did not send through submitInput. In that case I fall back to reading the box, which is today's behaviour. The change never does worse than the present code.

Double submission is a corner I leave as it is. If the user presses submit twice with different text, two requests go out. submittedText holds the later value, and the first reply finishes the activity with that later value. That is no worse than today, where the box value at reply time would be used. I considered disabling the button and the box while a request is pending, which would close this gap too. But the failure path of sendRequest is handled elsewhere, probably in BaseActivity. I cannot re-enable the form on an error from here, and a form that stays locked after a network error is worse than the gap.

I also considered keying the applied value by request code in a small map. Both extend fields share code 119 and this screen reads nothing from the response object but getCode, so a map would not disambiguate anything. A single remembered string fits the one-field-per-screen design.

A test should pin down several cases. Changing the name to "bob", then setting the box to "bobby" before delivering a 108 reply, must leave UserInfo's name as "bob". With college stored as "Physics" and the box reading "Physics" or "Physics ", submit must send nothing, show no toast and not set RESULT_OK. The same check with a changed name must show that reportAction(8, ...) is called only when the name actually differs. Finally, a 119 reply with changeType 27 must set the major to the submitted text and finish with RESULT_OK, just once.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field, chosen by INTENT_CHANGE_TYPE: 25 is the user name (also the default),
- * 26 is the college and 27 is the major. submitInput sends the trimmed text as request 108 for the
- * name or request 119 under user_extend for the other two. onRequestResult copies the same text
- * into UserInfo, shows a toast, and finishes with RESULT_OK.
+ * 26 is the college and 27 is the major. submitInput closes without a request when the trimmed text
+ * equals the stored value; otherwise it remembers that text and sends it as request 108 for the
+ * name or request 119 under user_extend for the other two. onRequestResult copies the remembered
+ * text into UserInfo, shows a toast, and finishes with RESULT_OK.
  */
 package com.alsavik.questionbank;
 
@@ -31,16 +32,41 @@
 	Button submitButton;
 	private int changeType;
 	private TextView titleText;
+	// 已发送、等待服务器确认的内容
+	private String submittedText;
 
 	/**
-	 * Sends {"user_extend": {field: trimmed text}} as request 119.
+	 * Returns the stored value of the field being edited, trimmed, with nothing stored read as an
+	 * empty string. Returns null for an unknown change type so no input compares equal to it.
 	 */
-	private void saveExtendField(String field) {
+	private String storedValue() {
+		String value;
+		switch (changeType) {
+		case 25:
+			value = UserInfo.getInstance().getName();
+			break;
+		case 26:
+			value = UserInfo.getInstance().getCollege();
+			break;
+		case 27:
+			value = UserInfo.getInstance().getMajor();
+			break;
+		default:
+			return null;
+		}
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Remembers value and sends {"user_extend": {field: value}} as request 119.
+	 */
+	private void saveExtendField(String field, String value) {
 		JSONObject firstParam = new JSONObject();
 		JSONObject sencondParam = new JSONObject();
 		try {
-			firstParam.put(field, inputEdit.getText().toString().trim());
+			firstParam.put(field, value);
 			sencondParam.put("user_extend", firstParam);
+			submittedText = value;
 			sendRequest(sencondParam, 119);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -50,35 +76,26 @@
 	@Override
 	public final void onRequestResult(			Request response,			JSONObject rawResponse) {
 		super.onRequestResult(response, rawResponse);
-		// The text is read again when the reply arrives, so UserInfo gets whatever the box holds
-		// at that moment.
-		String text = inputEdit.getText().toString().trim();
+		// UserInfo gets the text that was sent, not whatever the box holds when the reply arrives.
+		// A reply with nothing remembered falls back to the box.
+		String text = submittedText != null ? submittedText : inputEdit.getText().toString().trim();
+		submittedText = null;
 		switch (response.getCode()) {
 		case 108:// 修改用户名
-				UserInfo.getInstance().setName(text);
-				break;
-		// Each request-119 branch shows the same toast and finishes, then returns so the common
-		// tail below does not repeat it.
+			UserInfo.getInstance().setName(text);
+			break;
 		case 119:
 			switch (changeType) {
 			case 26:
 				UserInfo.getInstance().setCollege(text);
-				showToast(R.string.edit_success);
-				setResult(RESULT_OK);
-				finish();
-				return;
+				break;
 			case 27:
 				UserInfo.getInstance().setMajor(text);
-				showToast(R.string.edit_success);
-				setResult(RESULT_OK);
-				finish();
-				return;
+				break;
 			default:
-				showToast(R.string.edit_success);
-				setResult(RESULT_OK);
-				finish();
-				return;
-			}
+				break;
+			}
+			break;
 		}
 		// 修改成功
 		showToast(R.string.edit_success);
@@ -87,30 +104,36 @@
 	}
 
 	public final void submitInput() {
-			switch (changeType) {
-			case 25:
-				try {
-					String editText=inputEdit.getText().toString().trim();
-					JSONObject parameters = new JSONObject();
-					JSONObject user = new JSONObject();
-					user.put("username", editText);
-					parameters.put("user", user);
-					sendRequest(parameters, 108);
-					// Renaming also reports action 8 with the new name.
-					reportAction(8, new JSONArray().put(editText));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 26:
-				saveExtendField("college");
-				break;
-			case 27:
-				saveExtendField("major");
-				break;
-			default:
-				break;
-			}
+		String text = inputEdit.getText().toString().trim();
+		// 内容未修改时直接关闭，不发请求
+		if (text.equals(storedValue())) {
+			finish();
+			return;
+		}
+		switch (changeType) {
+		case 25:
+			try {
+				JSONObject parameters = new JSONObject();
+				JSONObject user = new JSONObject();
+				user.put("username", text);
+				parameters.put("user", user);
+				submittedText = text;
+				sendRequest(parameters, 108);
+				// Renaming also reports action 8 with the new name.
+				reportAction(8, new JSONArray().put(text));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case 26:
+			saveExtendField("college", text);
+			break;
+		case 27:
+			saveExtendField("major", text);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void onClick(View v) {
